The tap handling in onBindViewHolder is the same block written out four times, for the row, phone, map and parking areas. Each copy checks for a missing listener and differs only in the view it is set on and the callback it calls. Adding an area or changing the rule means editing near-identical blocks, where a wrong callback is easy to miss. Please state the shared rule once and leave each area as a short pairing of view and callback. Taps must behave exactly as they do now, and OnStoreClickListener must stay unchanged.

The end of onBindViewHolder sets four click handlers, on itemView, phoneView, mapView and parkView. Each is an anonymous View.OnClickListener whose onClick checks that clickListener is not null and then passes data to one callback. The only things that vary are the view and the method: onItemClick, onPhoneClick, onMapClick and onParkClick. Every copy takes eight lines, so thirty-two lines carry four facts.

The cost is mostly in reading and in later changes. The rule that a tap without a listener does nothing is stated four times, and nothing keeps the copies in step. If someone copies the phone block for a new area and forgets to change the call, the code compiles and the new area quietly reports a phone tap. With a view and a callback side by side on one line, that slip is much easier to see.

What the blocks share is a whole handler, including the null check, so that is the unit I want to pull out. A private method, bindTap, takes the target view, the row's store and the action to perform, and sets a handler on the view. The handler's body is the one that exists today, except that the specific callback becomes a call on the action. The null check then lives in that method alone, and I say so in the comment on the clickListener field, because that is where a reader first meets the rule.

The action needs a type that receives both the listener and the store. I add a small private interface, TapAction, with a single method, send. Each callback on OnStoreClickListener takes one AlwaysStoreData and returns nothing, so a method reference such as OnStoreClickListener::onMapClick fits that shape directly. The standard BiConsumer has the same shape, but on Android it only arrives with API level 24, and the lowest level this app supports would have to be checked first. An interface of a few lines avoids the question.

Method references need Java 8 source level. The present handlers already rely on it: data is a plain local variable, not marked final, and the anonymous classes capture it, which older source levels reject. The parameters of bindTap are captured in the same way, so I need no new language setting and no new import.

The tempting shortcut is to hand over the callback already tied to the listener, with clickListener::onItemClick. That would be wrong here. A reference of that form evaluates clickListener while the row is being bound, so it throws a NullPointerException when no listener is set, and otherwise it freezes whichever listener was present at bind time. Today the field is read inside onClick, at the moment of the tap. Passing the listener as an argument to send keeps that timing, because the handler still reads the field only when the tap arrives.

Another route is to set the handlers once per view holder and look the store up by position on each tap. It would save some work while scrolling, but it changes behaviour: a row that is being removed can have no valid position, and that case would need a rule of its own. The present code ties each handler to the store bound at that time, and the comment above the handlers explains that they are set on every bind so a recycled row reports its current store. I keep that arrangement, so the comment stays true as it stands.

Take a row bound to a store called A, with a listener set. Under the present lines a tap on mapView runs the third block, finds clickListener non-null and calls onMapClick with A. Under the new lines the same tap runs the handler made by bindTap, passes the same check and calls send with the listener and A, which the method reference turns into onMapClick with A. If clickListener is null at that moment, the check fails in both versions and nothing happens. If a listener is set after the row is bound but before the tap, both versions reach it.

One comment needs rewording. The line above stores.get(i) says that the row's store is captured by each click handler below, but the capturing now happens inside bindTap, so it should say that the store goes to those calls. OnStoreClickListener keeps its four methods and their signatures, and TapAction and bindTap are private, so classes that implement the listener have nothing to adapt.

A test should pin down the pairing, since that is the part a refactor like this can get wrong. It binds one row with a recording listener, clicks each of the four views in turn, and expects exactly the matching callback each time with the bound store. Two further cases are worth having: a click with no listener set does nothing and does not throw, and a listener set after binding still receives the next click. Binding the same holder to a second store and clicking again should report the second one.

@@ -36,7 +36,7 @@
      */
     private List<AlwaysStoreData> stores;
     /**
-     * Optional; while it is null, every tap handler does nothing.
+     * Optional; while it is null, every tap handler does nothing. Only bindTap checks for that.
      */
     private OnStoreClickListener clickListener;
 
@@ -87,6 +87,14 @@
     }
 
     /**
+     * Picks the listener callback that one tappable area reports to. The listener is passed in at
+     * tap time, not held from bind time.
+     */
+    private interface TapAction {
+        void send(OnStoreClickListener listener, AlwaysStoreData data);
+    }
+
+    /**
      * Handlers read this field at tap time, so a listener set after binding still applies to rows
      * already shown.
      */
@@ -118,9 +126,24 @@
         return span;
     }
 
+    /**
+     * Makes a tap on target send data to the listener that is set when the tap happens, or do
+     * nothing if there is none then.
+     */
+    private void bindTap(View target, AlwaysStoreData data, TapAction action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    action.send(clickListener, data);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The row's store is captured by each click handler below.
+        // The row's store goes to each bindTap call below, whose handler captures it.
         AlwaysStoreData data = stores.get(i);
         viewHolder.nameView.setText(data.getName());
         viewHolder.addressView.setText(data.getAddress());
@@ -128,37 +151,9 @@
         viewHolder.productTagView.setText(buildPurchaseText(data));
         // Handlers are set on every bind so a recycled row reports its current store, not the one
         // it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(data);
-                }
-            }
-        });
-        viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPhoneClick(data);
-                }
-            }
-        });
-        viewHolder.mapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMapClick(data);
-                }
-            }
-        });
-        viewHolder.parkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onParkClick(data);
-                }
-            }
-        });
+        bindTap(viewHolder.itemView, data, OnStoreClickListener::onItemClick);
+        bindTap(viewHolder.phoneView, data, OnStoreClickListener::onPhoneClick);
+        bindTap(viewHolder.mapView, data, OnStoreClickListener::onMapClick);
+        bindTap(viewHolder.parkView, data, OnStoreClickListener::onParkClick);
     }
 }
